The repayment list test covers only a loan where instalment 1 is repaid, the borrower is drained and instalment 2 is expired. Each list there holds exactly one plan. Nothing checks the starting state of a fresh loan, where all three instalments should be pending and nothing repaid or overdue. Nothing checks the case where an instalment goes overdue without any repayment either. A second case should cover both. Lists holding several plans should be compared without depending on the order the bean happens to return them in.

The single test, pendingRepaidOverdueThisWeekAndAllBorrows, builds a disbursed loan and reads its three plans. It repays instalment 1, drains the borrower and expires instalment 2 through CylaVanRepaymentPlanUtil.expirePlan. It then expects the repaid, overdue and pending lists of CylaVanRepaymentPlanListBean to hold plan1, plan2 and plan3, one each. Every list comparison goes through the ids helper, which maps entities to ids in the order given, because entity equality is not to be trusted here.

That scenario mixes three transitions at once: a repayment, a drain and an expiry. A sorting bug could hide behind it. Suppose the bean put every unrepaid plan into the overdue list whenever any plan was expired, or treated a plan as pending only once an earlier one was repaid. The current case would not catch either. A fresh loan, with nothing repaid, has no coverage at all. Neither does the path where the first instalment goes overdue while the later ones stay pending.

I want a second test method for that path. It builds a loan the same way, with disbursedLoan and getPlan for phases 1 to 3, and logs in as the borrower. It then reads the bean before anything happens. Repaid and overdue should be empty, and pending should hold all three plans. Next it expires plan1 through the same util call the existing test uses and reads a fresh bean from getUiBean. Repaid should still be empty, overdue should hold only plan1, and pending should hold plan2 and plan3.

Once a list holds more than one plan, the ids helper compares in order. I do not know what order the pending list uses. It is probably by phase or due date, but the existing test never shows that, since its lists are single-element. Pinning an order would make the new case fail for a reason that is not its subject. So I add a sortedIds helper that calls ids and then sorts the resulting Long list with Collections.sort. That needs an import of java.util.Collections. I keep ids itself unchanged, because the existing assertions, including the borrow list check, rely on it as it stands.

A cheaper alternative would be one assertion per plan id, such as contains checks. That would miss an extra plan showing up in a list, which is exactly the kind of misfiling I want to catch. Comparing the whole sorted id list catches both a missing and a surplus entry. For the empty lists I use assertTrue on getItems().isEmpty() rather than getTotalCount. The existing test only calls getTotalCount on getAllRepaymentPlans and getRepaymentPlansLatest, and it calls getItems on the three status lists, so I stay with calls shown for those same objects.

Here are the two readings on a fresh loan with plan ids, say, 11, 12 and 13. Before the expiry, pending should give [11, 12, 13] after sorting, and repaid and overdue should give empty lists. After expirePlan(11), overdue should give [11] and pending [12, 13]. If the bean returned pending as [13, 12], ids would produce [13, 12] and fail against [12, 13]. sortedIds turns both sides into [12, 13] and passes. The existing case is untouched: its lists stay single-element and it keeps comparing with ids, so its results do not change.

The existing test also asserts that a pending item's wrapper carries a non-null available amount even after a drain. Here the account is not drained, so the amount should also be present. I check it for every pending item, casting getEntityWrapper to CylaVanRepaymentPlanWrapper the same way. getAllRepaymentPlans should still count 3 on the fresh loan. I do not assert anything about getRepaymentPlansLatest. With an unrepaid first instalment, whether it falls into the latest window depends on due dates I cannot pin from here, and a guess would be fragile.

I read the bean again after the expiry instead of reusing the first one. The bean probably caches its lists once loaded, and a fresh getUiBean reflects the state after the util call. The new test runs under the same @Before prepare as the existing one, so it starts from the same prepared data. It creates its own loan, so it does not depend on the other test's state.

The header comment currently says each list holds exactly one plan and that lists are compared via the ids helper. Both statements become incomplete once the second case exists. I extend it to describe the fresh-loan case and to mention sortedIds for multi-plan lists, so the comment stays true.

@@ -2,12 +2,16 @@
  * Checks that the repayment list bean sorts the three instalments of one loan into repaid, overdue
  * and pending lists, and that the borrow list shows the disbursed borrow. Instalment 1 is repaid,
  * the borrower is drained, and instalment 2 is expired directly, so each list should hold exactly
- * one plan. Lists are compared as id lists built by the ids helper.
+ * one plan. A second case checks a loan on which nothing is repaid: all three instalments start
+ * out pending, and expiring instalment 1 moves just that one to the overdue list. Lists are
+ * compared as id lists built by the ids helper, or by the sortedIds helper where a list holds
+ * more than one plan and its order is not under test.
  */
 package cylavan.core.borrowing.plan.repayment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,16 @@
 		return ids;
 	}
 
+	/**
+	 * Maps entities to their ids and sorts them, so that lists holding several plans are compared
+	 * without depending on the order the bean returns them in.
+	 */
+	private static List<Long> sortedIds(List<? extends IEntity> entities) {
+		List<Long> ids = ids(entities);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void pendingRepaidOverdueThisWeekAndAllBorrows() {
 		Date time = new Date();
@@ -78,4 +92,34 @@
 		List<CylaVanBorrow> success = borrows.getAllBorrows().getItems();
 		Assert.assertEquals(ids(Arrays.asList(loan.borrow)), ids(success));
 	}
+
+	@Test
+	public void allPendingUntilAnInstalmentExpires() {
+		Date time = new Date();
+		Loan loan = AfterLoanTestUtil.disbursedLoan(time);
+		CylaVanRepaymentPlan plan1 = CylaVanRepaymentPlanUtil.getPlan(loan.borrow.getId(), 1);
+		CylaVanRepaymentPlan plan2 = CylaVanRepaymentPlanUtil.getPlan(loan.borrow.getId(), 2);
+		CylaVanRepaymentPlan plan3 = CylaVanRepaymentPlanUtil.getPlan(loan.borrow.getId(), 3);
+		LoginUtil4Test.login(loan.borrower, loan.borrowerPassword);
+
+		// Nothing is repaid or expired yet, so every instalment is pending.
+		CylaVanRepaymentPlanListBean before = getUiBean(CylaVanRepaymentPlanListBean.class);
+		Assert.assertTrue(before.getPlansRepaid().getItems().isEmpty());
+		Assert.assertTrue(before.getPlansOverdue().getItems().isEmpty());
+		List<CylaVanRepaymentPlan> pending = before.getPlansRepayPending().getItems();
+		Assert.assertEquals(sortedIds(Arrays.asList(plan1, plan2, plan3)), sortedIds(pending));
+		for (CylaVanRepaymentPlan p : pending) {
+			Assert.assertNotNull(((CylaVanRepaymentPlanWrapper) p.getEntityWrapper()).getAvailableAmount());
+		}
+		Assert.assertEquals(3, before.getAllRepaymentPlans().getTotalCount());
+
+		// Expiring instalment 1 without any repayment moves only that plan to the overdue list.
+		CylaVanRepaymentPlanUtil.expirePlan(plan1.getId());
+
+		CylaVanRepaymentPlanListBean after = getUiBean(CylaVanRepaymentPlanListBean.class);
+		Assert.assertTrue(after.getPlansRepaid().getItems().isEmpty());
+		Assert.assertEquals(ids(Arrays.asList(plan1)), ids(after.getPlansOverdue().getItems()));
+		Assert.assertEquals(sortedIds(Arrays.asList(plan2, plan3)), sortedIds(after.getPlansRepayPending().getItems()));
+		Assert.assertEquals(3, after.getAllRepaymentPlans().getTotalCount());
+	}
 }
